In the ranking list, a slow answer can spoil newer data. If a later page is still loading when a header refresh succeeds, its rows are appended to the fresh rows and the paging cursor moves back to the old list. An older refresh that answers late can replace the result of a newer one, and a late failure can overwrite the newer load-more state. Answers that a newer refresh has made out of date should have no effect on the rows, the host rank, the cursor or the load-more state. Current answers must behave as they do today.

Each run of `rankListAction` starts a request and, when the answer comes, writes it straight into `adapter`, `hostRankInfo` and `mNext`. Nothing in `doOnNext` or `doOnError` asks whether the list is still the one the request was made for. The only thing remembered from the start is `dir`, which says whether to replace or append, but not which rows a page should be appended to. As soon as two requests overlap, the order of the answers decides what the user sees.

Take a list whose `mNext` is "b". A footer load sends "b", and before it answers, a header refresh sends "" and succeeds with the cursor "p2". The footer answer then arrives with the cursor "c". Today `addList` receives false and appends the old page below the fresh rows, and `mNext` goes from "p2" to "c". The next load asks for "c", so the page behind "p2" is never requested. With the new check, suppose the old rows came from refresh 1. The footer load keeps 1, the header refresh takes 2 and sets `shownRefresh` to 2 on success. The footer answer compares 1 with 2 and returns early, so `mNext` stays "p2".

The failure path has the same gap. If two header refreshes overlap and the second succeeds, a late failure of the first sets the state to `NONE`, although the rows on screen may have a following page. Under the new lines the first refresh holds 1 while `lastRefresh` is 2, so its failure leaves the state alone. A stale footer failure is ignored in the same way, instead of setting `LOAD_MORE` on a list it does not belong to.

I considered comparing cursors, accepting a page only if `mNext` still equals the value that was sent. That needs no new field, but it fails if the cursor is something like a plain offset: the old and the fresh list could then both carry "50", and `action` or `status` may have changed in between. It also says nothing about two header refreshes, because both send "". A number taken when the request starts does not depend on what the server puts into the cursor.

One counter is not quite enough. If a footer load became stale as soon as a refresh started, a refresh that then failed would also have cost the user a page that still fits the old rows. So a header refresh is checked against `lastRefresh`, and a later page against `shownRefresh`, which moves only when a refresh succeeds. A page that answers while the refresh is pending is still appended, and the refresh replaces those rows if it succeeds. A page requested during the refresh is covered too, since it keeps the old `shownRefresh`. The price is that an older refresh is dropped even if the newer one fails, which I accept because the newer request reflects the latest `action` and `status`.

The counters need no locking as long as the action is started on the main thread, which is probably the case for a view model behind `RankListFragment`. The answers arrive there through `ioMapMain`. `RequestAction` may already refuse or cancel some overlapping runs, and that still has to be checked, but the numbers do no harm in that case. The stale answer itself still travels down the stream, so any observer of the action sees it as before. The comment at the top says that each success replaces the cursor, which must now be limited to the successes that are applied.

A test should hold back the answers and release them in a chosen order. It should cover a footer success and a footer failure after a newer refresh, an older refresh that succeeds or fails after a newer one, and a footer page that still counts when the refresh fails. A plain refresh followed by one footer load should append the page and move the cursor as it does now.

@@ -2,7 +2,9 @@
  * Loads one page of a ranking list and pushes the result into the list adapter and the host-rank
  * LiveData. The state must be set before rankListAction runs: action, status and adapter are
  * lateinit, and reading any of them unset throws. mNext holds the paging cursor between calls. A
- * header refresh resets it, and each success replaces it with the server's next value.
+ * header refresh resets it, and each success that is applied replaces it with the server's next
+ * value. Requests can overlap, so an answer that a newer header refresh has made out of date is
+ * dropped and changes nothing here.
  */
 package com.quadabex.fellow.ui.live.rank
 
@@ -28,9 +30,32 @@
      */
     var mNext: String? = null
 
+    /**
+     * This is the number of the newest header refresh that was started. An older refresh that
+     * answers after it must not replace the rows.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * This is the number of the header refresh whose rows the adapter holds. It moves only when a
+     * refresh succeeds, so a later page stays valid if the refresh that overlaps it fails.
+     */
+    private var shownRefresh = 0
+
     var hostRankInfo = MutableLiveData<HostRankInfo>(null)
     val rankListAction = RequestAction<RefreshDirection, HostRankDataList>(
         { dir ->
+            // A header refresh takes a new number. A later page keeps the number of the rows that
+            // it continues.
+            val refresh = if (dir == RefreshDirection.HEADER) ++lastRefresh else shownRefresh
+
+            // This must be asked when the answer arrives, because both counters can move while the
+            // request is running.
+            fun isCurrent(): Boolean {
+                val expected = if (dir == RefreshDirection.HEADER) lastRefresh else shownRefresh
+                return refresh == expected
+            }
+
             val next = if (dir == RefreshDirection.HEADER) ""
             else (mNext ?: "")
             val map = mutableMapOf(
@@ -46,6 +71,7 @@
             // be updated directly in doOnNext.
             ApiService.api.rankList(map).compose(RxSchedulers.ioMapMain())
                 .doOnNext {
+                    if (!isCurrent()) return@doOnNext
                     adapter.rankInfo = it.host_rank
                     // Passing true on a header refresh lets addList replace the rows instead of
                     // appending them.
@@ -53,8 +79,12 @@
                     adapter.setLoadMoreState(it.next)
                     hostRankInfo.value = it.host_rank
                     mNext = it.next
+                    // From here on, pages that were requested for the previous rows are stale.
+                    if (dir == RefreshDirection.HEADER) shownRefresh = refresh
                 }
                 .doOnError {
+                    // A stale failure must not touch the load-more state of the newer rows.
+                    if (!isCurrent()) return@doOnError
                     // If the first page fails, load-more is turned off. If a later page fails, it
                     // is left at LOAD_MORE so the user can try again.
                     adapter.setLoadMoreState(if (dir == RefreshDirection.HEADER) LoadMoreAdapter.LoadMoreState.NONE else LoadMoreAdapter.LoadMoreState.LOAD_MORE)
